When a web image fails to load in the full-screen viewer, the spinner disappears and the page stays empty. Nothing tells the user what happened, and a tap on the page just closes the viewer, so the only way to try again is to leave and reopen it. A tap on a page whose image failed should instead offer a choice between loading the image again and closing the viewer. Choosing to reload should show the spinner again and use whatever network is available at that moment. Pages that are still loading or have loaded should close on a tap as they do today.

The gap sits between two pieces of instantiateItem that know nothing of each other. The Glide listener's onLoadFailed sets the spinner to GONE and returns false, and that is all the page ever learns of a failure. The click subscription on itemView calls activity.finish() whatever state the page is in. So a failed page looks like an empty one, and touching it ends the viewer.

The choice of URL makes this worse. For an address starting with http, hasNetwork is read once while the page is being built, and it decides between item.getImgUrl() and item.getThumbUrl(). If the device is offline for a moment, the page is tied to the thumbnail request, and if that is not cached it fails. Nothing in this code asks the network question again when the connection returns, so a useful reload has to repeat that decision and not merely replay the old address.

I want the reload to act on the page that already exists. The activity fetches the current page's view through getPhotoView, so keeping the same itemView and photoView in place is the least disruptive route. Going through notifyDataSetChanged would be shorter to write, but it concerns the whole pager, not one page, and would probably disturb neighbours that have loaded correctly. Loading into the same photoView with the same listener avoids that.

For the gesture, I considered making a tap reload at once. That takes away the tap as a way out: a user who is still offline would tap, see the spinner, fail, and tap again. A two-item dialog keeps both intentions available, and AlertDialogUtils.showItems already takes the activity, an array of labels and a DialogInterface.OnClickListener in the save flow, so it suits this too. I also decided against a toast at the moment of failure, because a pager usually prepares neighbouring pages, and the message could concern a photo the user is not looking at.

The state belongs to the page, so a local AtomicReference holding a Runnable is enough: null means there is nothing to reload, and a value is the reload itself. That avoids another map keyed by position, which would have to follow every insertion and rebuild. A plain boolean would also need the click handler to reach the request listener, which is created further down; letting onLoadFailed store a ready-made action solves the ordering.

Take an item whose full address starts with http and ends in big.jpg, with a thumbnail ending in small.jpg, opened offline with nothing cached. At present hasNetwork is false, small.jpg is requested, onLoadFailed hides the spinner, and a tap calls activity.finish(). With the new behaviour the same failure stores a reload, and the tap opens the dialog. If the connection is back and the user picks index 0, hasNetwork is now true, the spinner becomes visible and big.jpg is requested. Index 1 calls activity.finish(), and dismissing the dialog leaves the page as it was, with the reload still stored.

For an item that loads at the first attempt, the reference is never filled, so the tap finds null and finishes exactly as before. The same holds while the first request is running. An address that does not start with http goes through GlideUtils.loadRaw, which is not given our listener here, so its failures stay unknown to the page and its tap still closes. I leave that path alone, since the request is about web images.

Order matters inside the reload. It clears the reference and shows the spinner before it starts the request, because Glide may report a failure immediately, for instance when the model is null. In that case onLoadFailed stores a new reload and hides the spinner again, and the page ends in a consistent state. onResourceReady has to clear the reference as well: Glide can restart a failed request by itself when connectivity returns, and a photo that arrives that way must not leave a stale dialog behind the tap.

The request building moves into one helper, so the first load and the reload share the network check, the GlideUtils.buildUrl call and the DiskCacheStrategy.ALL option. The comment above the click subscription also needs changing, because a click no longer always closes. throttleFirst stays at 500 ms, which now also keeps a quick double tap from opening two dialogs.

A test should pin down that a failure followed by a tap does not finish the activity, that index 0 requests the full address once the network is back, that index 1 finishes, and that a success after a failure restores the plain closing tap. One thing still has to be checked on a device: with no drawable, touches on photoView probably fall through to itemView, and the dialog depends on that.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 大图浏览的ViewPager适配器
@@ -169,26 +170,42 @@
                 activity.onAlphaChange(alpha);
             }
         });
-        // Clicks on the page frame close the activity; throttleFirst drops repeats within 500 ms,
-        // so a double tap triggers finish once.
+        // Reloads this page's image after a failed load; null while there is nothing to reload.
+        final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+        // Clicks on the page frame close the activity, or offer a reload when the image failed;
+        // throttleFirst drops repeats within 500 ms, so a double tap is handled once.
         RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object view) throws Exception {
-                        activity.finish();
+                        Runnable retry = pendingRetry.get();
+                        if (retry != null) {
+                            showRetryDialog(retry);
+                        } else {
+                            activity.finish();
+                        }
                     }
                 });
         // Image loading is skipped for a dead activity; the page is still returned, just without
         // an image.
         if (!ActivityUtils.isActivityDead(activity)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // Both callbacks hide the spinner and return false, so Glide still delivers the
             // drawable or the failure to the photo view itself.
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
+                    final RequestListener<Drawable> listener = this;
+                    pendingRetry.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, since the new request may fail at once.
+                            pendingRetry.set(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadHttpImage(item, photoView, listener);
+                        }
+                    });
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -197,6 +214,8 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                                                Target<Drawable> target, DataSource dataSource,
                                                boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so drop any stored reload.
+                    pendingRetry.set(null);
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -206,14 +225,7 @@
             // the network is available, otherwise the thumbnail URL. Anything else is passed to
             // GlideUtils.loadRaw, with the spinner hidden at once.
             if (imgUrl.startsWith("http")) {
-                boolean hasNetwork = NetworkUtils.isNetworkAvailable(activity, false);
-                String tempUrl = hasNetwork ?
-                        item.getImgUrl() : item.getThumbUrl();
-                Glide.with(activity)
-                        .load(GlideUtils.buildUrl(tempUrl))
-                        .apply(requestOptions)
-                        .listener(requestListener)
-                        .into(photoView);
+                loadHttpImage(item, photoView, requestListener);
             } else {
                 progressBar.setVisibility(View.GONE);
                 GlideUtils.loadRaw(activity, imgUrl, photoView);
@@ -345,6 +357,40 @@
         return view == object;
     }
 
+    /**
+     * Loads a web image into the page; the network is checked on every call, so a reload can pick
+     * the full image after an offline attempt at the thumbnail.
+     */
+    private void loadHttpImage(ImageBean item, SmoothImageView photoView,
+                               RequestListener<Drawable> listener) {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        boolean hasNetwork = NetworkUtils.isNetworkAvailable(activity, false);
+        String tempUrl = hasNetwork ?
+                item.getImgUrl() : item.getThumbUrl();
+        Glide.with(activity)
+                .load(GlideUtils.buildUrl(tempUrl))
+                .apply(requestOptions)
+                .listener(listener)
+                .into(photoView);
+    }
+
+    /**
+     * Asks whether to reload a failed image or close the viewer.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialogUtils.showItems(activity, new String[]{"重新加载", "关闭"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retry.run();
+                        } else {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
     public void setIsLocalImage(boolean isLocalImage) {
         this.localImage = isLocalImage;
     }
